On the answer card, the unanswered and wrong tabs can put questions under the wrong type heading or leave them out. Only some questions carry a description, and the rest take their heading from whichever described question comes before them in the tab's list, so once that question is filtered out they lose their place. Every question should appear under the heading it has in the full paper, whichever tab is open. A question that repeats an earlier description belongs with that earlier group, and questions ahead of the first description should appear first, without a heading.

The grouping in fillCards walks whatever list the tab hands it and opens a new section at each new non-blank description. A question with a blank description joins the section opened last. That only works if the question that carries the description is in the list being walked. The unanswered and wrong lists are subsets of the paper, so the one question that names a section can easily be absent while the questions that depend on it remain.

Take a paper of six questions where the first is described as 单选题, the fourth as 多选题, and the other four are blank. If only the fourth has been answered, the unanswered list is questions 1, 2, 3, 5 and 6. Under the present lines question 1 opens 单选题 and all five land there, so 5 and 6 are filed under the wrong type. If both the first and the fourth have been answered, the list is 2, 3, 5 and 6, no section is ever opened, tcs stays null, and the card is empty although four questions are still open.

The second case is the worse one, because an empty unanswered tab reads as a finished paper. It is also the ordinary way to work: somebody who answers the first question of each type and skips the rest ends up exactly there. The wrong tab has the same weakness in reverse, since getting the first question of a type right removes the heading for the mistakes that follow it.

The cause is that a question's section is a property of its position in the whole paper, yet it is worked out from a filtered list. So I work it out once from the full list in onCreate, as soon as the paper is known, and keep the answer per question. fillCards then only looks up each question's title and collects questions by it. The first example now gives 1, 2 and 3 under 单选题 and 5 and 6 under 多选题; the second gives 2 and 3 under 单选题 and 5 and 6 under 多选题.

I considered having fillCards walk the full list every time and skip questions that are not in the chosen one. That would need a membership test for each question on every tab switch, and it would still have to carry the current heading along. Writing the heading into the blank questions themselves is shorter, but it would alter the paper, which may come from the application context and probably serves other screens that treat a blank description as meaning no heading. A lookup held by this activity leaves the paper alone.

The same walk has a second flaw that shows even on the tab with all questions. When a description comes back after another one, as in 单选题, 多选题, 单选题, the third question finds its key already in the map, so tcs is not switched and the question is added to 多选题. With the lookup, its own description is its title, and it joins the first group. Blank questions after it follow it there too, which is what a reader of the paper would expect.

Questions ahead of the first description are dropped today because there is no list to put them in. I do not want to invent a heading text for them, so their title stays null and they form a section of their own with the title view hidden. LinkedHashMap accepts a null key, and since these questions come first in the paper, their section comes first on the card as long as the chosen list keeps paper order. This is a visible change on the tab with all questions for such papers, and a deliberate one.

The lookup is keyed on object identity. Two questions with equal content can sit in different sections, so I do not want an equality method deciding which title wins. This relies on the filtered lists holding the same question objects as the full list, which is probably so but should be checked in Paper. If they were copies, the questions would still be shown, only without headings.

Nothing changes for callers. TestCardItemClickListener still calls showExaminationTab and showExerciseTab with a position, and TestCardJumpListener still takes the activity. One thing I would check there is that a jump goes by the question tapped in its grid and not by a count across sections, because a question may now sit in a different grid than before.

A test should pin down the six-question paper with the fourth answered, then with the first and fourth answered, comparing titles and the questions under each. It should also cover the returning description and a paper that starts with a blank one. A paper with every question described and each type in one run should give the same sections as today on every tab.

@@ -1,9 +1,10 @@
 /*
  * Shows an answer-card screen for a Paper taken from the "examPaper" extra or, failing that, from
  * the application context. A tab bar offers all questions plus unanswered ones in examination
- * mode, with wrong ones added in exercise mode. fillCards groups the chosen question list by
- * description and builds one titled grid per group. The tab index values used by the show*Tab
- * methods match the order of tabTitles set in onCreate.
+ * mode, with wrong ones added in exercise mode. fillCards groups the chosen question list by the
+ * section each question has in the full paper and builds one grid per group, titled unless the
+ * questions come ahead of the first description. The tab index values used by the show*Tab methods
+ * match the order of tabTitles set in onCreate.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -28,6 +29,7 @@
 import com.fenvatec.ksbao.zhichengyingyusan.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,28 @@
     private String[] tabTitles;
     TextTabAdapter tabAdapter;
     Paper examPaper;
+    /**
+     * Section title of each question, worked out from the paper's full question list. The value is
+     * null for questions ahead of the first description.
+     */
+    private Map<ExamRecord2, String> sectionTitles;
+
+    /**
+     * A question with a blank description belongs to the section of the nearest described question
+     * before it, so this must be given the full list: a filtered one may lack that question.
+     */
+    private Map<ExamRecord2, String> findSectionTitles(List questions) {
+        // Keyed by identity, since questions with equal content may sit in different sections.
+        Map<ExamRecord2, String> titles = new IdentityHashMap<ExamRecord2, String>();
+        String title = null;
+        for (ExamRecord2 tc : (List<ExamRecord2>)questions) {
+            String key = tc.getDescription();
+            if (CommonUtils.isBlank(key) == false)
+                title = key;
+            titles.put(tc, title);
+        }
+        return titles;
+    }
 
     private void fillCards(ExamRecord2 q, List questions, PracticeMode pm) {
         // Each call clears the container first, so switching tabs replaces the sections instead of
@@ -52,26 +76,26 @@
         cardContainer.removeAllViews();
         // 根据类型，列出对应题目
         Map<String, List<ExamRecord2>> lst = new LinkedHashMap<String, List<ExamRecord2>>();
-        List<ExamRecord2> tcs = null;
         for (ExamRecord2 tc : (List<ExamRecord2>)questions) {
-            String key = tc.getDescription();
-            // Each new non-blank description opens a list; later questions, including ones with a
-            // blank description, join the most recently opened list until another new description
-            // appears.
-            if (CommonUtils.isBlank(key)== false && lst.containsKey(key) == false) {
+            // The title comes from the full paper, so it holds even when the question that carries
+            // the description is not in this list. A null title is a group of its own.
+            String key = sectionTitles.get(tc);
+            List<ExamRecord2> tcs = lst.get(key);
+            if (tcs == null) {
                 tcs = new ArrayList<ExamRecord2>();
                 lst.put(key, tcs);
             }
-            // Questions ahead of the first non-blank description have no list yet and are left
-            // out.
-            if (tcs != null)
-                tcs.add(tc);
+            tcs.add(tc);
         }
         // 显示类型与题目(如，单选题 \n 1 2 3 4 ...)
         for (String title : lst.keySet()) {
             View item = LayoutInflater.from(this).inflate(R.layout.item_test_card_gridview, null);
             TextView tv = (TextView) item.findViewById(R.id.tv_title);
-            tv.setText(title);
+            // Questions ahead of the first description are shown without a heading.
+            if (title == null)
+                tv.setVisibility(View.GONE);
+            else
+                tv.setText(title);
             GridView gridView = (GridView)item.findViewById(R.id.grid_test_card);
             gridView.setAdapter(new TestCardAdapter(this,lst.get(title), q,pm));
             gridView.setOnItemClickListener(new TestCardJumpListener(this));
@@ -108,6 +132,9 @@
         if (this.examPaper == null)
             this.examPaper = ((AppContext) this.getApplicationContext()).getPaper();
 
+        // Must be set before the first fillCards call below.
+        this.sectionTitles = findSectionTitles(this.examPaper.getQuestions());
+
         this.currentIndex = this.getIntent().getIntExtra("currentIndex", 0);
 
         // Examination mode gets two tabs and hides the example strip; every other mode gets three.
